The launch can stall on the splash screen with nothing to tap. The version check and the stored-credential login only act on an HTTP 200 reply whose status message is exactly "OK". A 200 with an empty, missing or differently worded message is dropped without a word. Any exception thrown while sending or handling either request is printed and swallowed. In every one of these cases the launch goes no further and no dialog is shown. Any successful reply should be handled, and any unexpected failure should show the same error dialog as a network failure.

The launch moves forward only through the background tasks. VersionCheckTask.doInBackground sends the version request and has three outcomes. If `requestHttp.failed` is set, it posts SplashNetworkErrorFinishDialog. If the status is HTTP_OK and `getResponseMessage()` equals "OK", it forwards the reply. Any other status posts SplashServerErrorFinishDialog. LoginTask follows the same pattern with SplashNetworkErrorOkDialog and SplashServerErrorOkDialog. Two paths fall between these outcomes, and both lead nowhere.

The first is a 200 reply whose message is not exactly "OK". The inner `if` is false and the code goes straight to `return null`. There is no forwardVersionResponse, so no fetchFcmToken, and no dialog. The existing comment in LoginTask says as much. The reason phrase is informational only, and the status code alone marks success. Servers and proxies can send an empty or differently cased reason phrase, and some protocol versions carry none at all. If HttpRequest passes through a null message, which is probably the case, `.equals` throws a NullPointerException. That leads to the second dead end.

The second is the `catch (Exception e)` in both tasks, which only prints the stack trace. Whatever reaches it, whether an exception from HttpRequest, a null message, or a runtime error from handleLoginResponse or InstantTopUpChecker, leaves the user looking at the splash layout with no dialog and no way forward. onPostExecute is empty in both tasks, so nothing later recovers.

Here is an example. The version endpoint answers 200 with a message of "". Today the inner check is false, the task returns, and the app sits on the splash screen forever. After the change the body goes to forwardVersionResponse and then to checkAppVersion. That either shows the update dialog or calls fetchFcmToken, and checkAppVersion already treats a malformed body as "continue". A second example: the login endpoint answers 200 with a null message. Today this is a NullPointerException that gets printed and nothing else happens. After the change handleLoginResponse parses the body and opens DirectoryActivity, opens SignInActivity, or shows a dialog, exactly as it would for an "OK" reply.

I am dropping the message comparison and keeping the status-code comparison unchanged. I considered the alternative of sending a 200 with an odd message to the server error dialog. That would turn a perfectly good reply into a failure, so it fixes the stall but still blocks users behind a reachable, working server. Relaxing the comparison to ignore case would still fail on an empty or null phrase. Every non-200 status still falls through to the same server error dialog as before.

In the catch blocks I post the same dialog each task already uses for a transport failure. That is SplashNetworkErrorFinishDialog in VersionCheckTask and SplashNetworkErrorOkDialog in LoginTask. Each dialog takes the task as its argument, just as in the try block, and `this` in the catch still refers to the task. Reusing them keeps each task's existing behaviour: the version-check variant probably ends the activity, and the login variant probably just dismisses. I introduce no new strings or dialog types. The local name `h` in the catch does not clash, because the try block's variables are out of scope there.

There are edge cases to consider. For VersionCheckTask, checkAppVersion already catches every Exception, so the new catch mostly covers HttpRequest itself. For LoginTask, handleLoginResponse catches only JSONException. Other runtime errors thrown from it will now show the network error dialog instead of nothing. In its branches the dialog post or the activity start and finish come last, so a second dialog after a successful hand-off is unlikely. The comment above the LoginTask status check describes the old behaviour and has to be rewritten. The runOnUiThread comment in VersionCheckTask stays true and moves with the call.

A test should stub HttpRequest in two ways. With a 200 and an empty message, it should assert that the version path reaches fetchFcmToken or the update dialog, and that the login path reaches handleLoginResponse. With an exception from sendPost or sendGet, it should assert that the matching network error dialog is posted to the handler. A 500 reply must still post the server error dialog, and a transport failure must still post the network error dialog.

@@ -322,20 +322,22 @@
                     return null;
                 }
 
-                // A 200 reply is parsed only when its status message is exactly "OK"; a 200 with
-                // any other message returns without parsing or showing anything, and every other
-                // status code falls through to the server error dialog.
+                // Any 200 reply is parsed whatever its status message says, since the message can
+                // be empty, missing or worded differently; every other status code falls through
+                // to the server error dialog.
                 if(http.responseCode == HttpURLConnection.HTTP_OK) {
-                    if(http.getResponseMessage().equals("OK")) {
-                        handleLoginResponse(http.getResponseText());
-                    }
+                    handleLoginResponse(http.getResponseText());
                     return null;
                 }
 
                 SplashServerErrorOkDialog h = new SplashServerErrorOkDialog(this);
                 handler.post(h);
             } catch (Exception e) {
+                // Anything thrown above would otherwise leave the splash screen up with no
+                // dialog and no way forward, so the network error dialog is shown instead.
                 e.printStackTrace();
+                SplashNetworkErrorOkDialog h = new SplashNetworkErrorOkDialog(this);
+                handler.post(h);
             }
             return null;
         }
@@ -466,19 +468,23 @@
                     return null;
                 }
 
+                // Any 200 reply is handed on whatever its status message says, since the message
+                // can be empty, missing or worded differently; the status code marks success.
                 if(requestHttp.responseCode == HttpURLConnection.HTTP_OK) {
-                    if(requestHttp.getResponseMessage().equals("OK")) {
-                        // checkAppVersion therefore runs on this background thread, which is why
-                        // it hands the update dialog to runOnUiThread.
-                        forwardVersionResponse (SplashActivity.this, requestHttp.getResponseText());
-                    }
+                    // checkAppVersion therefore runs on this background thread, which is why
+                    // it hands the update dialog to runOnUiThread.
+                    forwardVersionResponse (SplashActivity.this, requestHttp.getResponseText());
                     return null;
                 }
 
                 SplashServerErrorFinishDialog h = new SplashServerErrorFinishDialog(this);
                 handler.post(h);
             } catch (Exception e) {
+                // Anything thrown above would otherwise leave the splash screen up with no
+                // dialog and no way forward, so the network error dialog is shown instead.
                 e.printStackTrace();
+                SplashNetworkErrorFinishDialog h = new SplashNetworkErrorFinishDialog(this);
+                handler.post(h);
             }
             return null;
         }
